The background request crashes the task instead of failing quietly in two cases. This happens when it is started with no URL argument, or when the URL uses a non-HTTP scheme such as file: or ftp:. Both cases should yield a null result, just as an unreachable or malformed URL already does.

Right now doInBackground reads params[0] without checking it. The comment above that line admits that a call with no arguments throws an uncaught ArrayIndexOutOfBoundsException. The connection is then cast straight to HttpURLConnection. URL.openConnection only returns an HTTP connection for http and https URLs. A file: or ftp: URL gives some other URLConnection subclass, so the cast throws ClassCastException. That exception is not an IOException, so neither catch clause handles it. In both cases the exception escapes the background method, which probably takes down the task rather than producing a result.

The task already signals failure with a null result: a malformed URL or a failed connection falls into the IOException handlers and result stays null. The consistent fix is to return null for these two inputs as well. I won't throw a dedicated exception or catch RuntimeException broadly, because that would also hide genuine bugs. A null URL string needs no extra check. new URL turns it into a MalformedURLException, which the existing handler already catches, so I only test for a null or empty params array. For the scheme problem I'll keep the raw URLConnection in a local variable and check instanceof HttpURLConnection before the cast. That needs an import of java.net.URLConnection. The early return inside the try still runs the finally block. Since request is still null at that point, no disconnect is attempted, and openConnection has not connected anything yet.

I also have to replace the comment that documents the ArrayIndexOutOfBoundsException, because it would become false. Everything else stays the same for valid http URLs: the same headers, body, timeouts and the "code message" result.

As examples: calling execute() with no arguments currently throws ArrayIndexOutOfBoundsException from the first statement, and afterwards returns null. Passing a file: URL currently throws ClassCastException at the cast, and afterwards returns null without writing any body. A test should check both of these, and also that an http URL still reaches the request code path.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,15 +32,24 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // At least one argument is required; calling with none throws
-        // ArrayIndexOutOfBoundsException here, and that exception is not caught.
+        // Without a URL argument there is nothing to request; report it the same way as an
+        // unreachable or malformed URL.
+        if (params == null || params.length == 0) {
+            return null;
+        }
         String stringUrl = params[0];
         String result = null;
 
         HttpURLConnection request = null;
         try {
             // validates the URL format
-            request = (HttpURLConnection) new URL(stringUrl).openConnection();
+            URLConnection connection = new URL(stringUrl).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // Schemes such as file: or ftp: do not give an HTTP connection, so there is no
+                // status line to report.
+                return null;
+            }
+            request = (HttpURLConnection) connection;
             request.setRequestMethod(REQUEST_METHOD);
             request.setReadTimeout(READ_TIMEOUT);
             request.setConnectTimeout(CONNECTION_TIMEOUT);
